The screen launch always waits its full settle time, about three seconds after the activity starts, even when nothing more reaches the main thread. That makes every run slower than it needs to be. Settling should end once the main looper has stayed quiet for about a second. The existing upper limits should stay as they are.

Right now `settle` runs a fixed number of steps. Each step calls `ShadowLooper.idleMainLooper()` and then sleeps 100 ms. It never asks whether any work arrived, so `settle(30)` after `setup()` always costs three seconds of wall time. That holds even when the screen finished loading after the first couple of steps and every later step finds an empty queue. The same fixed cost is paid on every launch.

I want to keep the step loop and its 100 ms sleep, because that sleep is what lets background threads post their results. Before each step I check `ShadowLooper.shadowMainLooper().isIdle()`, which tells whether runnables that are due are waiting. If work is waiting, a counter of consecutive quiet steps resets to 0; otherwise it goes up by one. The loop ends at the given maximum, or earlier once ten quiet steps in a row (about a second) have passed. I still call `idleMainLooper()` on every step, so the work each step does is unchanged. I could have stopped at the first idle step, but a single empty check says little while a request is still in flight. A one-second window is a reasonable guard against cutting off late network replies. Making the window a parameter seemed unnecessary for two call sites.

Take `settle(30)` where the first two steps find queued work and nothing arrives after that. Today it runs 30 steps, about 3 s. With the check, step 0 and step 1 reset the counter, steps 2 through 11 count up to 10, and the loop stops after 12 steps, about 1.2 s. For `settle(10)` the quiet window equals the limit, so the start-up settle still runs all ten steps.

Both the Javadoc on `settle` ("about n tenths") and the comment above `settle(30)` ("about three seconds") become false and need rewording to say "at most". A test should pin two things: a looper with no posts stops after ten steps, and a post arriving mid-way resets the count.

@@ -79,8 +79,8 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         settle(10); // start-up work (device ids) before the screen
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Thirty settle steps give the screen about three seconds of real time plus looper runs to
-        // load its data.
+        // Thirty settle steps give the screen at most three seconds of real time plus looper runs
+        // to load its data, ending sooner once the main looper has been quiet for a second.
         settle(30);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + " shows:");
@@ -99,12 +99,18 @@
         server.stop();
     }
 
+    /** Consecutive steps without queued main-looper work after which settling ends early. */
+    private static final int QUIET_STEPS = 10;
+
     /**
      * Each step runs the main looper's queued work and then sleeps 100 ms, so background threads
-     * can post results before the next run; n steps take about n tenths of a second.
+     * can post results before the next run; n steps take at most n tenths of a second. Settling
+     * ends early once QUIET_STEPS steps in a row (about a second) found nothing queued.
      */
     private static void settle(int tenthsOfSeconds) throws InterruptedException {
-        for (int i = 0; i < tenthsOfSeconds; i++) {
+        int quiet = 0;
+        for (int i = 0; i < tenthsOfSeconds && quiet < QUIET_STEPS; i++) {
+            quiet = ShadowLooper.shadowMainLooper().isIdle() ? quiet + 1 : 0;
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
